The terms-of-service tests mostly cover what happens the first time a player is asked. They say little about what the component remembers afterwards. Only the terms case checks that a second show after agreeing closes without a dialog. Nothing checks that an adult's COPPA answer, a location agreement given in the dialog, or a cached buy-limit level that has not expired is reused instead of asking again. Nothing checks that a cancelled terms dialog is offered again, that the two agreements can be given in either order, or that a remembered answer belongs to one player only. These repeat flows need coverage.

The suite drives `TermsOfService.getInstance()` through each kind of show and checks the dialog, the listener events and what `TosDataManager` stores. Almost every case stops right after the first answer. One exception is `termsWaitForTheSessionAndAgreeingBothCloses`. Its final block shows the terms a second time and asserts the events become opened, closed, closed, and that `ShadowDialog.getLatestDialog()` is still the same dialog. That is the only place where "already answered, so don't ask again" is pinned down.

The other kinds have the same contract in principle, but the tests never exercise it. `anAdultInACoppaCountryAgrees` stores COPPA status 2, waits for its log and then ends. `locationTermsInKoreaAskTheServer` records the local LBS agreement, then signs out and checks the server path with a different player, so the same player's second show is never tried. `anExpiredCachedLevelAsksTheServer` covers the stale cache. Its mirror case, a cached level that is still valid and should be trusted, is missing, even though that is the case the stale test defines itself against. A regression that re-asks every time, or one that never consults the cache, would pass the whole suite.

There are two smaller gaps in the terms flow. The first test clicks button 1 and then button 3, and its comment says only the pair closes the dialog. The reverse order is never tried, so a dialog that only closes after "1 then 3" would go unnoticed. `cancellingTheTermsFails` stops at the failed event. It never checks that a cancel leaves nothing agreed, so the next show must offer the dialog again.

Per-player scoping is also unpinned for COPPA. `TosDataManager` is keyed by player id everywhere in this file. If the age answer leaked across players, a second account on the same device would silently skip the age question.

I want one way to express "this show closes without any dialog". The existing checks for this vary. Some use `assertSame(dialog, ShadowDialog.getLatestDialog())` and some use `assertFalse(... instanceof X)`. I add a private helper next to `awaitDialog`. It remembers the latest dialog, which may be null, and clears `events`. It then shows the given kind, waits for closed, and asserts that the events are exactly closed. It finally checks that the latest dialog is still the same object.

Requiring exactly closed matches what the first test already asserts for the repeat terms show: no opened before closed. Comparing identities, rather than types, catches any dialog at all, including an alert.

I leave the existing assertions alone rather than route them through the helper. Some of them compare against a specific earlier dialog, and rewriting them could weaken or shift what they check.

For the terms dialog I add a case that signs in, clicks button 3 first and checks that the dialog is still showing. It then clicks button 1, idles, and checks that the dialog is gone, the events are opened, closed, and a repeat show closes without a dialog.

`cancellingTheTermsFails` gains a tail. After the failed event the cancelled dialog must no longer be showing. A second show must then produce a showing `TermsOfServiceDialog` and an opened event. Cancelling that one must add another failed event, giving opened, failed, opened, failed.

The not-showing assertion is there for a concrete reason. `awaitDialog` accepts any latest dialog of the wanted type that is showing. If the old one were still up, the wait would pass at once and the test would prove nothing.

For location I add a case where a KR player agrees with button 1 and the local agreement is confirmed true. The same player's next show must close without a dialog. Then the case signs out and signs in a new player. That player has no local record, and `server.lbsAgreements` does not contain them, so the dialog must open again and must not be the first dialog. Agreeing then records the new player's own local agreement.

This differs from the existing second half of `locationTermsInKoreaAskTheServer`. There the server already holds the agreement. Here nothing does, so the dialog is the only way forward.

For COPPA I add a case where a US adult answers with button 1 and a second show closes without the age dialog, with status still 2. A new US player must then get a fresh `ChildrenPrivacyProtectionAge`. The case asserts that the first age dialog is no longer showing before waiting, for the same `awaitDialog` reason. It also asserts with `assertNotEquals` that `signIn` really produced a different player id, which already comes through `Assert.*`. Answering adult again stores 2 for the new player.

For the buy limit I add the fresh-cache mirror of the stale test. It caches level 1 with an expiry 100000 ms ahead, and the server holds level 2 with a later expiry. The show must close without a dialog, and both the cached level 1 and the exact expiry value must be unchanged.

Take concrete values. With `setBuyLimitExpire(now + 100000)` and the server at {2, now + 200000}, a correct component reports closed with level 1 and the original expiry. A component that ignored its cache would follow the stale-test path instead and end with level 2. With expiry `now - 1000`, as in the existing test, the server's 2 still wins. The two cases bracket the expiry check.

I also extend `withoutALevelTheBuyLimitPageSetsIt`. After the page stores level 1 and the server's expiry, the next show must close without opening a second `BuyLimitDialog`. That ties the freshly written expiry to the cache path.

Some of this rests on assumptions that still have to hold up in runs. A repeat show that closes early is assumed not to emit opened, which the existing terms case supports. A dismissed dialog is assumed to stop reporting `isShowing()`, which the first test already relies on. Every new case works on the shared singleton only through `show` and `TosDataManager`, so setUp's reset stays sufficient.

@@ -118,6 +118,17 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    private void showClosesWithoutDialog(int kind) {
+        // Shows the kind and waits for closed, requiring that only closed is reported and that no
+        // dialog of any type opened on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        events.clear();
+        tos.show(kind, listener);
+        awaitEvent("closed");
+        assertEquals(List.of("closed"), events);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * A depth-first walk that adds each parent before its children, so the indexes follow layout
      * order.
@@ -198,6 +209,24 @@
     }
 
     @Test
+    public void agreeingInTheOtherOrderAlsoCloses() {
+        signIn("KR");
+        tos.show(TermsOfService.TERMS_OF_SERVICE, listener);
+        TermsOfServiceDialog dialog = awaitDialog(TermsOfServiceDialog.class);
+        // Button 3 alone leaves the dialog open too; the order of the two agreements does not
+        // matter.
+        button(dialog, 3).performClick();
+        assertTrue(dialog.isShowing());
+        button(dialog, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("opened", "closed"), events);
+
+        // The agreement is kept, so the next show closes without a dialog.
+        showClosesWithoutDialog(TermsOfService.TERMS_OF_SERVICE);
+    }
+
+    @Test
     public void cancellingTheTermsFails() {
         signIn("KR");
         tos.show(TermsOfService.TERMS_OF_SERVICE, listener);
@@ -206,6 +235,16 @@
         button(dialog, 2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("opened", "failed"), events);
+
+        // Cancelling records no agreement, so the next show opens the terms again; the cancelled
+        // dialog must be gone first, or awaitDialog would accept it.
+        assertFalse(dialog.isShowing());
+        tos.show(TermsOfService.TERMS_OF_SERVICE, listener);
+        TermsOfServiceDialog again = awaitDialog(TermsOfServiceDialog.class);
+        assertEquals(List.of("opened", "failed", "opened"), events);
+        button(again, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("opened", "failed", "opened", "failed"), events);
     }
 
     @Test
@@ -229,6 +268,31 @@
         awaitEvent("closed");
         assertTrue(TosDataManager.getServerLBSAgreement(activity, player));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationAgreedInTheDialogIsKeptForThatPlayerOnly() {
+        String player = signIn("KR");
+        tos.show(TermsOfService.LOCATION_INFO, listener);
+        TermsOfServiceDialog first = awaitDialog(TermsOfServiceDialog.class);
+        button(first, 1).performClick();
+        awaitEvent("closed");
+        assertTrue(TosDataManager.getLocalLBSAgreement(activity, player));
+        // The local record is enough: the same player's next show closes without a dialog.
+        showClosesWithoutDialog(TermsOfService.LOCATION_INFO);
+
+        // A new player with no record, here or on the server, is asked again.
+        SessionImpl.getInstance().signOut();
+        String next = signIn("KR");
+        assertNotEquals(player, next);
+        assertFalse(first.isShowing());
+        events.clear();
+        tos.show(TermsOfService.LOCATION_INFO, listener);
+        TermsOfServiceDialog second = awaitDialog(TermsOfServiceDialog.class);
+        assertNotSame(first, second);
+        button(second, 1).performClick();
+        awaitEvent("closed");
+        assertTrue(TosDataManager.getLocalLBSAgreement(activity, next));
     }
 
     @Test
@@ -270,6 +334,31 @@
         // SELECT_ABOVE_AGE.
         assertEquals(2, TosDataManager.getCoppaStatus(activity, player));
         await(() -> server.logs.stream().anyMatch(log -> log.contains("SELECT_ABOVE_AGE")));
+    }
+
+    @Test
+    public void anAdultIsNotAskedAgainButTheNextPlayerIs() {
+        String player = signIn("US");
+        tos.show(TermsOfService.COPPA, listener);
+        ChildrenPrivacyProtectionAge first = awaitDialog(ChildrenPrivacyProtectionAge.class);
+        button(first, 1).performClick();
+        awaitEvent("closed");
+        // Status 2 is kept for this player, so a second show closes without the age dialog.
+        showClosesWithoutDialog(TermsOfService.COPPA);
+        assertEquals(2, TosDataManager.getCoppaStatus(activity, player));
+
+        // The answer belongs to that player alone; the next player in the same country is asked.
+        SessionImpl.getInstance().signOut();
+        String next = signIn("US");
+        assertNotEquals(player, next);
+        assertFalse(first.isShowing());
+        events.clear();
+        tos.show(TermsOfService.COPPA, listener);
+        ChildrenPrivacyProtectionAge second = awaitDialog(ChildrenPrivacyProtectionAge.class);
+        assertNotSame(first, second);
+        button(second, 1).performClick();
+        awaitEvent("closed");
+        assertEquals(2, TosDataManager.getCoppaStatus(activity, next));
     }
 
     @Test
@@ -361,6 +450,10 @@
         // The stored expiry must equal element 1 of the server's level and expiry pair for this
         // player.
         assertEquals(server.buyLimits.get(player)[1], TosDataManager.getBuyLimitExpire(activity, player));
+
+        // The level just chosen is cached, so the next show closes without a second page.
+        showClosesWithoutDialog(TermsOfService.BUY_LIMIT);
+        assertEquals(1, TosDataManager.getBuyLimitLevel(activity, player));
     }
 
     @Test
@@ -375,6 +468,20 @@
         awaitEvent("closed");
         assertEquals(2, TosDataManager.getBuyLimitLevel(activity, player));
         assertFalse(ShadowDialog.getLatestDialog() instanceof BuyLimitDialog);
+    }
+
+    @Test
+    public void aFreshCachedLevelIsUsedWithoutTheServer() {
+        String player = signIn("KR");
+        TosDataManager.setBuyLimitLevel(activity, player, 1);
+        long expire = System.currentTimeMillis() + 100000;
+        TosDataManager.setBuyLimitExpire(activity, player, expire);
+        // The server holds another level, but a cached level that has not expired wins, so
+        // neither the level nor the expiry changes and no dialog opens.
+        server.buyLimits.put(player, new long[] {2, System.currentTimeMillis() + 200000});
+        showClosesWithoutDialog(TermsOfService.BUY_LIMIT);
+        assertEquals(1, TosDataManager.getBuyLimitLevel(activity, player));
+        assertEquals(expire, TosDataManager.getBuyLimitExpire(activity, player));
     }
 
     @Test
